The scan result tests cover one device that is dropped because its family is disabled, and one device whose type is read from two service UUIDs. They never feed the processor a scan that has nothing usable in it. Nothing checks an empty batch of results, a device that advertises no service UUID at all, or a batch that arrives while no scan session is open. These inputs are ordinary when scanning near real hardware. A regression in any of them would either crash the scan service or hand an unidentified device onward. The suite should pin down that each of them finds nothing.

The class drives `ScanResultProcessor.getInstance().processScanResult` with two inputs: a list of Nordic `ScanResult`s, and a `SparseArray` of `ScanSession`s keyed by session id. It then reads what came back for that id. The `scanned` helper turns a `StandInPeripheral` advertisement into a Nordic result by parsing the raw record bytes. The `session` helper builds a map holding one session. Today the only processor test switches the family off with `new PlainBTSettings(false)` and checks that `found.get(6)` is null. The other test bypasses the processor and calls `DeviceType.Companion.create` directly.

That leaves the processor's own boundary conditions unguarded. Three inputs occur in practice and are not covered here. The first is a batch with no results, since a scan window can close before anything answers. The second is a device that advertises only a name and no service UUID; the Nordic `ScanRecord` then has no service list to offer. The third is a batch that arrives after every session has been closed, so the session map is empty. In each case the right outcome is that nothing is found. None of these paths is pinned down, so a change that indexes the first result, dereferences a missing service list, or invents a session would go unnoticed.

I keep the family enabled with `new PlainBTSettings(true)` in all three new cases. The existing disabled-family test already explains a null result through the settings. If the new cases reused that, they would pass for the wrong reason and test nothing about the input itself. With the family on, a null or empty result can only come from the input.

For the empty batch I pass `Collections.<ScanResult>emptyList()` together with the usual session 6 for `GPSTBlueBoxHaibike`. I give the explicit type argument so the call does not lean on inference against the processor's parameter type. With this input, `found.get(6)` must be null. The same assertion in the disabled test used a real Haibike advertisement, so the two tests together separate "nothing scanned" from "scanned but filtered".

For the device without services I build a `StandInPeripheral` with an address and a name but never call `advertiseService`. It goes through the existing `scanned` helper unchanged. `parseFromBytes` only needs the advertisement bytes, and a name-only record is valid. Under the current code this device is probably rejected, because the family comes from the service UUID. The test makes that explicit: with session 6 open and the family enabled, `found.get(6)` stays null. I route this case through the processor rather than through `DeviceType.Companion.create`. Whether `create` tolerates a missing service list is its own contract, and here I care about what the service would hand on.

For the case with no open session I reuse the blue box advertisement with `BLUE_BOX_SERVICE`, which the first test already treats as a Haibike. I pair it with an empty session map from a small `noSessions` helper that sits next to `session`. A helper is clearer than constructing a bare `SparseArray` inline in the test, and it names the situation. Because there is no id to look up, the assertion is on `found.size()` being 0. That is stricter than checking one key, since it also rules out the processor inventing an entry under some default id.

Take one example. With settings enabled and the Haibike advertisement in a one-element list, session 6 is present. The expected entry is then the found case that the class comment points to in another scan test. With the same settings and device but `noSessions()`, the returned array must have size 0. Likewise, a name-only `"AA:BB:CC:DD:EE:04"` device with session 6 open gives null at 6, where a Haibike service would have produced an entry.

The class comment currently says that only enabled families are kept, each typed by its service UUIDs. I extend it by one sentence so it also states that an empty scan, a device with no service, and a scan with no open session find nothing. That way the comment describes everything the class checks. I leave every existing assertion and helper exactly as it is, and add no import beyond what the file already has: `Collections`, `SparseArray`, `ScanResult` and the assertion methods are all in place. The new cases use distinct device addresses so they cannot be mistaken for the earlier peripherals if the processor keeps state between calls through its singleton.

@@ -29,7 +29,8 @@
 /**
  * The scan results that the service hands on keep only the device families that the app's
  * Bluetooth settings enable (the found case runs through BleManager's scan in LEVScanTest), each
- * typed as its service UUIDs tell.
+ * typed as its service UUIDs tell. An empty scan, a device that advertises no service and a scan
+ * that arrives with no session open all find nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlainApplication.class, shadows = ShadowGTMapViewer.class)
@@ -52,6 +53,11 @@
         return sessions;
     }
 
+    /** No scan session is open: nothing has asked for a device. */
+    private static SparseArray<Object> noSessions() {
+        return new SparseArray<>();
+    }
+
     @Test
     public void familyNotEnabledInSettingsIsNotScanned() throws Exception {
         BTSettingsBase.setInstance(new PlainBTSettings(false));
@@ -61,6 +67,39 @@
                 .processScanResult(Collections.singletonList(scanned(bike)), session(6, 1, DeviceTypeEnum.GPSTBlueBoxHaibike));
 
         assertNull(found.get(6));
+    }
+
+    @Test
+    public void emptyScanFindsNothing() throws Exception {
+        BTSettingsBase.setInstance(new PlainBTSettings(true));
+
+        SparseArray<?> found = ScanResultProcessor.getInstance()
+                .processScanResult(Collections.<ScanResult>emptyList(), session(6, 1, DeviceTypeEnum.GPSTBlueBoxHaibike));
+
+        assertNull(found.get(6));
+    }
+
+    @Test
+    public void deviceAdvertisingNoServiceIsNotScanned() throws Exception {
+        BTSettingsBase.setInstance(new PlainBTSettings(true));
+        // Only a name goes out: there is no service UUID to read a vendor or type from.
+        StandInPeripheral bike = new StandInPeripheral("AA:BB:CC:DD:EE:04", "Bike");
+
+        SparseArray<?> found = ScanResultProcessor.getInstance()
+                .processScanResult(Collections.singletonList(scanned(bike)), session(6, 1, DeviceTypeEnum.GPSTBlueBoxHaibike));
+
+        assertNull(found.get(6));
+    }
+
+    @Test
+    public void scanWithNoSessionOpenFindsNothing() throws Exception {
+        BTSettingsBase.setInstance(new PlainBTSettings(true));
+        StandInPeripheral bike = new StandInPeripheral("AA:BB:CC:DD:EE:05", "Bike").advertiseService(BLUE_BOX_SERVICE);
+
+        SparseArray<?> found = ScanResultProcessor.getInstance()
+                .processScanResult(Collections.singletonList(scanned(bike)), noSessions());
+
+        assertEquals(0, found.size());
     }
 
     @Test
